Heights are damaged when a Position3D goes through Java serialization. The height is written as tenths of a metre in a short, but it is truncated rather than rounded, and values too large for a short wrap around. A mountain point at 4000 m comes back at about -2553.6 m, with the wrong sign, and 1234.56 m comes back as 1234.5 instead of 1234.6. Serialized heights should be rounded to the nearest tenth, and heights beyond what a short can hold should stop at its limit instead of wrapping. The stored format must stay the same.

The custom writeObject stores a point in ten bytes: x and y as floats and the height as a short holding tenths of a metre. The height is converted with a plain cast, (short) (this.z * 10.0). Java narrows a double to a short in two steps. It first converts to int, cutting off the fraction towards zero and saturating only at the int limits. Then it keeps the low sixteen bits of that int. This is where both problems come from. The fraction is thrown away instead of rounded, and any value outside -32768..32767 tenths silently becomes some unrelated number.

The existing comment admits the narrow range ("survives only between -3276.8 and 3276.7") and the truncation, but it does not say how bad the failure is outside that range. With z = 4000.0 the product is 40000.0. That becomes the int 40000 and then the short 40000 - 65536 = -25536, so readObject produces -2553.6. A point near an alpine summit comes back far below sea level. With z = -5000.0 the short is -50000 + 65536 = 15536, which reads back as 1553.6. Positive infinity goes to Integer.MAX_VALUE and keeps the low bits 0xFFFF, giving -0.1. Negative infinity goes to Integer.MIN_VALUE, whose low bits are zero, giving 0.0. These are not small precision losses. They are wrong values that look plausible.

The truncation is the milder part of the problem, but it is still a bug for a format whose stated goal is to keep a tenth of a metre. 1234.56 becomes 12345.6 and is stored as 12345, so it reads back as 1234.5 although 1234.6 is nearer. For negative heights truncation moves towards zero: -1.26 becomes -12.6, which is cut to -12 and reads back as -1.2. So the error is biased in opposite directions on either side of zero. A profile that dips slightly below zero gets its low points lifted.

Callers care about these values. The profile dialog and the path code take the maximum of getZ over a path. One wrapped point from a deserialized track would distort the whole maximum, or hide it. The router frontend smooths heights and rounds them to hundredths before storing them with setZ. That rounding then meets a truncating serializer, which throws away part of the care taken there.

I cannot change the stored format. Saved tours and anything that exchanges these objects depend on exactly two floats and one short, in that order. Writing a double or an int for the height would break every existing stream. The fix therefore has to stay inside the short and only decide better which short to write. readObject stays almost as it is. It still reads two floats and one short and divides by ten, so old data reads back exactly as it does today.

What the short can still do better is to round and, when the height does not fit, saturate. I plan a small private static helper that turns a height in metres into tenths for writeObject. It multiplies by the scale, rounds with Math.round, and clamps the long result to Short.MIN_VALUE..Short.MAX_VALUE before narrowing. Math.round returns a long and saturates at the long limits for huge values and infinities, so the comparison against the short limits always sees a sensible number. NaN needs a decision. Math.round(NaN) is 0, and the cast also gives 0 today, so NaN keeps being written as 0. That matches getZ, which already reports a NaN height as 0. I will check it explicitly in the helper so the intent is visible and not left to a Math.round detail.

I considered throwing an exception for heights out of range instead of clamping. That would make serialization of a whole tour fail because of one bad or very high point. A writer also cannot report the problem to anyone sensible, and the stream would be half written. Clamping keeps the data usable and the error bounded: a 4000 m point becomes 3276.7 m instead of -2553.6 m. It keeps the sign and the fact that the point is very high. The limitation stays real, and I will say so in the comments rather than hide it.

Another option is to leave the cast and correct the value in readObject. That cannot work, because once the bits have wrapped the information is gone. -25536 could have come from 40000 or from -25536 itself. Only the writer knows the real height.

I will also give the scale factor a name. The literal 10.0 appears in writeObject and again as a divisor in readObject, and the two must always agree. A private constant used in both places makes that pairing explicit and prevents one side from changing without the other. It is private, so no caller sees it.

The comments have to follow the behaviour. The one in writeObject currently says the cast cuts off digits and that 1234.56 reads back as 1234.5. After the change that is false, so it should say that the height is rounded and limited to the short range. The class header says only that a point read back "can differ slightly". I will add that the height is rounded to a tenth and that heights beyond -3276.8 or 3276.7 are written as that limit. The readObject comment about reading the same types in the same order stays true and stays.

With the new code the examples work out as follows. 1234.56 is written as 12346 and reads back as 1234.6. -1.26 is written as -13 and reads back as -1.3. 4000.0 is written as 32767 and reads back as 3276.7. -5000.0 is written as -32768 and reads back as -3276.8. Positive infinity gives 3276.7, negative infinity gives -3276.8, and NaN gives 0.0 as before. Heights that were already whole tenths, such as 2.0 or 512.3, come out the same under both versions, because the product is already close to an integer. Rounding and truncation only differ by at most one tenth there, and only when the multiplication lands just below an integer. In that case rounding is the better answer.

Math.round rounds a half upwards, towards positive infinity, so -1.25 becomes -12.5 in tenths and then -12. That asymmetry is harmless at this resolution. I prefer it to Math.rint's banker's rounding, which would make the comment harder to state. The multiplication itself can still land a hair below a half and round down. I will not try to fix that, because the input double already carries that error.

A test should serialize and deserialize points through ObjectOutputStream and ObjectInputStream and compare getZ with the expected tenth. It should cover 1234.56 giving 1234.6, -1.26 giving -1.3, 4000 giving 3276.7, -5000 giving -3276.8, both infinities, and NaN giving 0. It should also check that x and y still come back as the float-rounded values. Finally, it should read a short written by hand in the old layout and confirm that the stream layout has not changed, so existing saved data keeps loading.

@@ -2,7 +2,9 @@
  * A point with a height z on top of Point2D.Double, built from numbers, from another point or from
  * text such as "(x, y, z)", and written back as text in two formats. x and y live in the parent
  * class; z is held here and read through getZ, which reports NaN as 0. Java serialization is done
- * by hand with less precision, so a point read back can differ slightly from the one written.
+ * by hand with less precision, so a point read back can differ slightly from the one written: the
+ * height is rounded to the nearest tenth of a metre, and a height beyond -3276.8 or 3276.7 is
+ * written as that limit instead of wrapping around.
  */
 package de.elbelio.tourenplaner.common.map;
 
@@ -20,6 +22,12 @@
 	 */
 	double z;
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Faktor, mit dem die Höhe beim Serialisieren in Zehntelmeter umgerechnet wird.
+	 * writeObject und readObject müssen denselben Wert verwenden.
+	 */
+	private static final double HEIGHT_SCALE = 10.0;
 
 	/**
 	 * Copies through getZ, so a NaN height becomes 0 in the copy.
@@ -169,22 +177,37 @@
 		return sbRes.toString();
 	}
 
+	/**
+	 * Converts a height in metres to the tenths of a metre that writeObject stores in a short.
+	 * The value is rounded to the nearest tenth (halves upwards), so 1234.56 becomes 12346 and
+	 * -1.26 becomes -13. A height that does not fit in a short is set to the nearest limit,
+	 * -32768 or 32767 tenths, instead of wrapping into a value with the wrong sign; this also
+	 * covers the infinities. NaN is stored as 0, which is what getZ reports for it anyway.
+	 */
+	private static short heightToTenths(final double height) {
+		if (java.lang.Double.isNaN(height)) return 0;
+		final long tenths = Math.round(height * HEIGHT_SCALE);
+		if (tenths > Short.MAX_VALUE) return Short.MAX_VALUE;
+		if (tenths < Short.MIN_VALUE) return Short.MIN_VALUE;
+		return (short) tenths;
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		/*
 		  Genauigkeit wird geringer, um Speicher zu sparen: x/y als float, Höhe in Zehntelmetern als short
 		 */
 		out.writeFloat((float) this.x);
 		out.writeFloat((float) this.y);
-		// The height survives only between -3276.8 and 3276.7, because z * 10 must fit in a short.
-		// The cast also cuts off digits, so 1234.56 is read back as 1234.5.
-		out.writeShort((short) (this.z * 10.0));
+		// The height is rounded to a tenth, so 1234.56 is read back as 1234.6. Only heights between
+		// -3276.8 and 3276.7 survive exactly; higher or lower ones are written as that limit.
+		out.writeShort(heightToTenths(this.z));
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		// Must read the same types in the same order as writeObject writes them.
 		this.x = in.readFloat();
 		this.y = in.readFloat();
-		this.z = in.readShort() / 10.0;
+		this.z = in.readShort() / HEIGHT_SCALE;
 	}
 
 	// Exakter Vergleich von x, y und z.
